A While loop has no way to cap how many times it runs. In condition mode, an XPath condition that never becomes false keeps the loop going until the whole context is terminated. In collection mode, a large List, Map or array is always walked to the end. Process authors want an optional maxloop attribute on the While element that caps the passes of a single run in both modes. Reaching the cap should end the loop normally, not as an error. An absent attribute keeps today's behaviour, and a non-integer value should be rejected when the definition is read.

Today `executeWithCondition` stops for only three reasons. The context can be terminated, the condition can evaluate to false, or an exception can reach the catch. A condition such as `true()`, or one that depends on a variable the children never change, therefore spins until someone terminates the whole execution. `executeWithoutCondition` has no cap either. Its list, map and array loops stop only when the collection is exhausted or when `executeChildren` returns false, and that happens only on termination or on an exception. The only counter, `loopcnt`, is documented as never reset by `run()`. It counts passes over every run of the instance, so it cannot serve as a per-run bound.

I want one new attribute, `maxloop`, read alongside the others in `read`. It goes into an int field that defaults to -1, and any negative value means no limit. To count passes per run I need a second counter, `runLoopcnt`, which `run()` sets to 0 before choosing a mode. I leave `loopcnt` alone because `getLoopcnt` exposes it and its cumulative meaning is stated in its comment. Both counters go up at the same points, after a pass finished without an exception, so they stay consistent. The test itself lives in one small helper, `isLoopLimitReached`, because both modes need it.

Where the check goes matters. In condition mode I put it at the top of the loop body, before `xpathQuery`, so reaching the cap does not cost an extra condition evaluation. It then breaks out like a false condition, and `onEnd` still runs. In collection mode `executeChildren` is the common point for all three collection types. It refuses to run when the limit is already reached, which covers `maxloop="0"`. After a successful pass it also returns false as soon as the limit is hit. That second check matters because the list and array loops set the index variable, and the map loop sets the key variable, before calling `executeChildren`. Stopping right after the last allowed pass means no index or key is written for a pass that never happens. For a limit of 0 the first index or key is still written before the refusal. This matches what termination already does today, and I accept it rather than duplicate the check in every loop.

I treat hitting the cap as a normal end, not as an exception. There is no suitable `ErrorKey` for it, and a loop capped on purpose should be able to finish cleanly. `onEnd` is reached in collection mode because `executeChildren` returning false just breaks the loop. The unsupported-type branch keeps its early return, and the null-variable path keeps reaching `onException` through the outer catch.

When the attribute is read, a missing `maxloop` leaves -1. A value that is present is trimmed and passed to `Integer.parseInt`, so a typo like `maxloop="ten"` throws `NumberFormatException` while the definition is read. I prefer that to ignoring the value and silently looping without the intended cap. `read` does not declare checked exceptions, and this one is unchecked, so the signature stays as it is.

Take a condition of `true()` with `maxloop="3"`. Today the visitor runs until `isTerminate()` becomes true, and `loopcnt` grows without bound. With the cap, three passes run, and on the fourth iteration `runLoopcnt` is 3, so the loop breaks before evaluating the condition. `loopcnt` ends 3 higher and `onEnd` is called. Now take a List [a, b, c, d] with `maxloop="2"`, `index` and `element` set. Today the element is a, b, c, d with index 0 through 3. With the cap, the passes see a with index 0 and b with index 1. Then `executeChildren` returns false, the for loop breaks, and the index variable stays at 1.

A test should pin down several things. The condition-mode case above should run exactly three visits. The list case should leave the index variable at the last executed position. `maxloop="0"` should run no passes and still call `onEnd`. Without the attribute, behaviour should be unchanged. A non-numeric value should throw at read time. A second `run()` of the same instance should again allow the full quota, because `runLoopcnt` is reset while `loopcnt` keeps accumulating.

The class comment says that termination or an exception stops the loop. Once the cap exists that statement is incomplete, so I extend it to mention the cap. I also widen the comment in condition mode that says termination is checked before each condition evaluation.

@@ -3,7 +3,8 @@
  * read. In condition mode, an XPath condition is evaluated before each pass, and passes continue
  * while it is true. In collection mode, the loop walks a List, Map or array variable and sets the
  * element, index or key variables before each pass. Each pass runs the children through the
- * visitor and increments loopcnt. Termination of the context or an exception stops the loop.
+ * visitor and increments loopcnt. Termination of the context or an exception stops the loop, and
+ * the optional maxloop attribute ends it normally after that many passes of one run.
  */
 package kr.co.dormerex.nanoflow.core.activity;
 
@@ -34,6 +35,15 @@
 	 * Never reset by run(), so it counts passes across every run of this instance.
 	 */
 	private int loopcnt = 0;
+	/**
+	 * Upper bound on passes per run, read from the maxloop attribute. A negative value means no
+	 * limit.
+	 */
+	private int maxLoop = -1;
+	/**
+	 * Passes completed in the current run; reset at the start of every run().
+	 */
+	private int runLoopcnt = 0;
 	
 	
 	public While(BpelExecutionContext bpelExecutionContext) {
@@ -47,6 +57,7 @@
 	@Override
 	public void run() {
 		super.setCurrentThread(Thread.currentThread());
+		runLoopcnt = 0;
 		if (this.condition == null) {
 			executeWithoutCondition();
 		} else {
@@ -56,9 +67,12 @@
 	}
 	
 	void executeWithCondition() {
-		// Termination is checked before each condition evaluation. onEnd below runs even when the
-		// loop left after an exception.
+		// Termination and the maxloop limit are checked before each condition evaluation. onEnd
+		// below runs even when the loop left after an exception.
 		while (!getBpelExecutionContext().isTerminate()) {
+			if (isLoopLimitReached()) {
+				break;
+			}
 			Object ret = null;
 			try {
 				// ret is assigned before conversion so the error message can show the raw query
@@ -68,6 +82,7 @@
 				if (returnV) {
 					getBpelVisitor().visit(this);
 					loopcnt++;
+					runLoopcnt++;
 				} else {
 					break;
 				}
@@ -133,7 +148,7 @@
 	
 	boolean executeChildren(Object value){
 		// Returns false to stop the iteration and true to continue.
-		if (this.getBpelExecutionContext().isTerminate()) {
+		if (this.getBpelExecutionContext().isTerminate() || isLoopLimitReached()) {
 			return false;
 		}
 		try {
@@ -143,11 +158,18 @@
 			getBpelVisitor().visit(this);
 			// Counts only passes that finished without an exception.
 			loopcnt++;			
+			runLoopcnt++;
 		}catch(Exception ex) {
 			onException(this, ex);
 			return false;
 		}
-		return true;
+		// Stops right after the last allowed pass, so no index or key variable is set for a pass
+		// that will not run.
+		return !isLoopLimitReached();
+	}
+	
+	boolean isLoopLimitReached() {
+		return maxLoop >= 0 && runLoopcnt >= maxLoop;
 	}
 	
     @Override
@@ -159,6 +181,7 @@
 	public Activity read(Node node) {
 		readConditionQuery(node);
 		readCollection(node);		
+		readMaxLoop(node);
 		// Both attribute groups are always read, but a non-null condition makes run() ignore the
 		// collection settings.
 		return this.appendChild(node);
@@ -174,5 +197,13 @@
 		index   = getAttrValueIgnoreExceptionNullReturn(node, "index");
 		key     = getAttrValueIgnoreExceptionNullReturn(node, "key");
 	}	
+	void readMaxLoop(Node node) {
+		// An absent attribute keeps the default of no limit. A value that is not an integer throws
+		// NumberFormatException while the process definition is read.
+		String value = getAttrValueIgnoreExceptionNullReturn(node, "maxloop");
+		if (value != null) {
+			maxLoop = Integer.parseInt(value.trim());
+		}
+	}
 
 }
